When `answerRequired` is set, the security-questions screen can be submitted with only a valid first answer. `buildRequests` still creates a request for every question, so an unfinished or malformed second answer is sent as if the user had meant it.

Callers should be able to ask `buildRequests` to leave out the questions whose optional answer is not valid. The screen should also be able to observe when the second answer is in that state, so that it can tell the user beforehand. Callers who do not ask for this must get the same requests as today, and required answers must never be left out.

The gap lies between two parts of this view model that treat the second answer differently. `canSubmit` evaluates `answerRequired && it[0] == true || it[0] == true && it[1] == true`, so with `answerRequired` true a valid first answer is enough. `buildRequests`, however, maps over every element of `questionsData.value` and returns a `QnARequest` for each one, whatever state the second answer is in. The second answer is therefore optional when the form is checked, but it is always included when the request is built.

Take `answerRequired` true, two questions, a first answer of "blue" that passes `securityAnswerRX`, and a second answer of "?" that I assume fails it. `canSubmit` gives true because its left-hand side is true. `buildRequests()` then returns two requests, the first carrying "Ymx1ZQ==" and the second carrying "Pw==". The second is text that the view model's own check has rejected. With the new option switched on, the same state gives one request, for the first question, with "Ymx1ZQ==".

A second example is a second field that has never received a value. `answer2Data.value` is null, so `answer?.toByteArray` yields null and `Base64.encodeToString` throws when it is given that null. With the option on and `answerRequired` true, a missing second answer counts as not valid, so the question is dropped before anything is encoded. Without the option this case behaves as it does now, because I do not want to alter the plain call.

I make the behaviour opt-in through a parameter on `buildRequests` that defaults to false. Dropping the requests unconditionally would be simpler, but it would change what existing callers send, and the server may expect one entry per question. Whether it accepts a shorter list still has to be checked by whoever turns the option on. The function also gets `@JvmOverloads`, so a Java caller that uses the form without arguments still compiles.

The other obvious place to act is `canSubmit`: it could refuse a second answer that is present but invalid. That would stop the user from submitting in a mode where the first answer alone is meant to be enough, and it would change the result for every current screen that has `answerRequired` set. I leave its expression alone and only extend the comment above it, so that a reader learns what happens to the second answer after such a submission.

The condition for leaving a question out has three parts: the caller asked for it, the answer is optional, and the answer is not valid. An answer is optional only when `answerRequired` is true and the index is not 0. If `answerRequired` is false, both answers are needed, so nothing is dropped even with the option on. The question at index 0 always stays, so an invalid first answer is never hidden by a shorter list. Because the `else` branch gives the second answer to every later index, an invalid second answer removes all of those questions together, which is consistent since they would all carry the same text.

For the validity test inside `buildRequests` I could read `answer2Valid.value`, but that is a mapped `LiveData`, which only updates while something observes it. Its value could be missing or out of date when the request is built. I check the same `answer` string that is about to be encoded instead, so the decision and the payload cannot disagree. `isValidSecondAnswer` throws on null because of its `!!`, so a small private helper tests for null first and then delegates to it. The rule for a valid answer stays in one place.

The screen also needs to know about this before the user submits, otherwise a half-typed answer would disappear without a word. I derive `answer2Skipped` from `answer2Valid`: it is true when `answerRequired` is set and the second answer fails its check. In the "?" example it is true, and it turns false once the text passes. It has no value until the second field has one, just like `answer2Valid`, and its comment says so. It describes what the option would do, so a screen that calls `buildRequests` without the option should not show a message based on it.

Inside the function, `mapIndexed` becomes `mapIndexedNotNull`, where returning null removes the element, and the return labels follow the new name. Since the lambda otherwise always returns a `QnARequest`, the plain call still gives one request per question in the same order. If the questions are null, the result is still null, because the safe call is untouched.

Tests should pin down the plain call first: two questions with an invalid second answer still give two requests. With the option on and `answerRequired` true, the same input should give only the first question, an unset second answer should give the same result without throwing, and a valid second answer should give both. With `answerRequired` false, the option should change nothing. A case with three questions is worth adding, to show that the second and third are dropped together. For `answer2Skipped`, an observed instance should change from true to false as the second answer becomes valid.

@@ -2,7 +2,8 @@
  * Holds the state of a security-questions screen. The questions come from saved state, the two
  * answers are typed into LiveData fields, and a mapped LiveData checks each answer against
  * securityAnswerRX. canSubmit combines both checks, and buildRequests pairs each question with its
- * Base64-encoded answer for the API.
+ * Base64-encoded answer for the API. When only the first answer is needed, buildRequests can leave
+ * out the questions whose optional answer is not valid, and answer2Skipped shows when that applies.
  */
 package app.voicecode.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * Fixed at construction from the two mode arguments; when true, canSubmit needs only the first
-     * answer to be valid.
+     * answer to be valid. The second answer is then optional, and buildRequests can be asked to
+     * leave out the questions that take it.
      */
     val answerRequired = mode == DSADF.dsadg("", "") && secondaryMode != DSADF.dsadg("", "")
 
@@ -48,25 +50,46 @@
     val answer2Data = MutableLiveData<String>()
     val answer2Valid = answer2Data.map { s -> isValidSecondAnswer(s) }
 
+    /**
+     * True while the second answer is optional and not valid, which is when buildRequests leaves
+     * out its questions if called with skipInvalidOptional. The screen can use it to warn the user
+     * before submitting. Like answer2Valid, it has no value until the second answer has one.
+     */
+    val answer2Skipped: LiveData<Boolean> = answer2Valid.map { valid -> answerRequired && !valid }
+
     // Submittable when both answers are valid, or when answerRequired is set and the first answer is valid
     val canSubmit = combineAll(answer1Valid, answer2Valid) {
         // && binds before ||, so with answerRequired true a valid first answer and an invalid
-        // second still give true; with it false, both must be true.
+        // second still give true; with it false, both must be true. In the first case
+        // buildRequests sends the invalid second answer too, unless skipInvalidOptional is passed.
         answerRequired && it[0] == true || it[0] == true && it[1] == true
     }
 
     /**
      * Build API request
+     *
+     * By default every question gets a request, whether or not its answer is valid.
+     *
+     * @param skipInvalidOptional when true and answerRequired is set, the questions that take the
+     * second answer are left out unless that answer is valid. The first question is always kept,
+     * and with answerRequired false nothing is left out.
      */
-    fun buildRequests(): List<QnARequest>? =
-        questionsData.value?.mapIndexed { i, question ->
+    @JvmOverloads
+    fun buildRequests(skipInvalidOptional: Boolean = false): List<QnARequest>? =
+        questionsData.value?.mapIndexedNotNull { i, question ->
             val answer = when (i) {
                 // Index 0 takes the first answer and every later index takes the second, so any
                 // question past the second reuses answer two.
                 0 -> answer1Data.value
                 else -> answer2Data.value
             }
-            return@mapIndexed QnARequest(
+            // Only the second answer can be optional. Check the text that is about to be encoded,
+            // as answer2Valid is updated only while it is observed.
+            val optional = answerRequired && i != 0
+            if (skipInvalidOptional && optional && !hasValidSecondAnswer(answer)) {
+                return@mapIndexedNotNull null
+            }
+            return@mapIndexedNotNull QnARequest(
                 Base64.encodeToString(
                     answer?.toByteArray(charset = Charset.defaultCharset()),
                     Base64.NO_WRAP
@@ -82,6 +105,11 @@
             return securityAnswerRX.matches(it!!)
         }
 
+        // Unlike isValidSecondAnswer, accepts null: an answer without a value is not valid.
+        private fun hasValidSecondAnswer(it: String?): Boolean {
+            return it != null && isValidSecondAnswer(it)
+        }
+
         private fun isValidSecondAnswer(it: String?): Boolean {
             return securityAnswerRX.matches(it!!)
         }
